parseDate is documented to return 0 for text that does not parse, but it accepts far more than real yyyy-MM-dd dates. Impossible days such as "2021-02-29" or "2020-13-01" are silently turned into a different real date. Text with trailing junk, such as "2020-01-01abc", is read as the date at its start. So callers, including the birth-date picker, can receive a plausible but wrong day instead of 0. The parser should accept only complete, valid calendar dates in the yyyy-MM-dd pattern and return 0 for everything else. Formatting must stay exactly as it is.

Today parseDate lazily creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on it. formatDate(long) shares the same formatter through an identical lazy block. Any ParseException is swallowed, and the method returns 0. The doc comment promises that text failing to parse returns 0. The trouble is what counts as "parsing" here.

SimpleDateFormat is lenient by default. A lenient calendar rolls out-of-range fields forward instead of rejecting them. "2020-02-30" becomes midnight on 1 March 2020. "2021-02-29" becomes 1 March 2021. "2020-13-01" becomes 1 January 2021. None of these throw, so none of them reach the catch block that yields 0.

There is also a second hole. parse(String) only requires a prefix of the text to match. Anything after the day is ignored. "2020-01-01abc" and "2020-01-01 12:00" both produce midnight on 1 January 2020.

The result is that a caller cannot tell a genuine date from garbage that happens to start like one. The birth-date path formats a record's birth date and feeds it back through parseDate to set a date picker. Anything entered elsewhere that is malformed would quietly land on a neighbouring day.

Both problems belong to parsing alone, and both need to be fixed together. Turning off leniency rejects impossible field values. Requiring the whole string to be consumed rejects trailing text.

For the second part I switch to parse(String, ParsePosition). That overload returns null instead of throwing. It also leaves the position index where parsing stopped, so I can compare it with the text length. This also removes the only use of ParseException, and its import goes with it. ParsePosition is imported instead.

I considered a regular expression check before parsing. But that would duplicate the pattern in two places, and it still would not catch 30 February. Letting the formatter itself be strict keeps one source of truth for the pattern.

The leniency switch has to be set once, where the formatter is created. Today that creation is copied into both parseDate and formatDate(long). If I set leniency in only one copy, the formatter's behaviour would depend on which method happened to run first. So I move the creation into one private method that builds the formatter, calls setLenient(false), and returns it. Both methods go through that method.

Leniency has no effect on formatting. So formatDate(long) keeps producing exactly the same strings as before. The round trip the birth-date code relies on, formatting a stored millisecond value and parsing the result back, still yields midnight of the same day. The field's doc comment names parseDate and formatDate(long) as the creators and says one pattern governs both directions. It needs updating to point at the new method and to mention that the shared formatter is strict.

Worked through under the new lines, "2020-02-29" still parses to midnight on 29 February 2020 in the default zone, because 2020 is a leap year. "2021-02-29" now makes the strict calendar refuse the day, parse returns null, and the method returns 0 instead of the 1 March value. "2020-01-01abc" parses the date, but the position index stops at 10 while the length is 13, so the result is 0 instead of 1 January.

The empty string gives a null result and 0, as it did before through the exception. A null argument still throws a NullPointerException, as parse did before. I leave that alone, since it is outside this task.

Single-digit fields such as "2020-1-5" should still be accepted. Numeric parsing with "MM" and "dd" accepts fewer digits, and non-lenient mode only checks the resulting values. Trailing whitespace, as in "2020-01-01 ", is now rejected because it is unconsumed text. That is a visible tightening, but it matches "the whole string must be a date".

A unit test should pin several cases. A leap-day date in a leap year parses. The same day in a non-leap year returns 0. Month 13 returns 0. Trailing characters return 0. A single-digit month and day still parse. And formatDate(long) followed by parseDate returns the same midnight value for an arbitrary day.

A test should also call formatDate(long) first on a fresh instance and then parse an invalid date. That confirms strictness no longer depends on which method created the formatter. The constructor is public, so a test can make its own instance rather than going through the shared one.

@@ -15,7 +15,7 @@
 import com.valtatia.customer.util.GlobalState;
 import com.valtatia.customer.util.ImageLoaderManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +25,9 @@
 	
 	private ImageLoaderManager httpProvider;
 	/**
-	 * Created on first use by parseDate or formatDate(long) and then shared by both, so one
-	 * pattern governs both directions.
+	 * Created on first use by dateFormatter() and then shared by parseDate and formatDate(long),
+	 * so one pattern governs both directions. It is non-lenient, so parsing rejects impossible
+	 * days instead of rolling them into a later date.
 	 */
 	private SimpleDateFormat simpleFormatter;
 	
@@ -41,6 +42,16 @@
 		return instance;
 	}
 
+	private SimpleDateFormat dateFormatter() {
+		if (simpleFormatter == null) {
+			simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			// Out-of-range fields such as month 13 or 30 February are rejected instead of
+			// being rolled over into a neighbouring date.
+			simpleFormatter.setLenient(false);
+		}
+		return simpleFormatter;
+	}
+
 	public String currentDateTime() {
 		return DoctorDataManager.getInstance().currentDateTime(); 
 	}
@@ -50,26 +61,22 @@
 	}
 	
 	/**
-	 * Returns epoch milliseconds for midnight of the parsed day in the default time zone; text
-	 * that fails to parse, such as "abc", returns 0.
+	 * Returns epoch milliseconds for midnight of the parsed day in the default time zone. The
+	 * whole text must be a valid yyyy-MM-dd date; anything else, such as "abc", "2021-02-29" or
+	 * "2020-01-01abc", returns 0.
 	 */
 	public long parseDate(String date) {
-		if (simpleFormatter == null) {
-			simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormatter().parse(date, position);
+		// Text left over after the day means the string as a whole is not a date.
+		if (parsed == null || position.getIndex() != date.length()) {
+			return 0;
 		}
-		long result = 0;
-		try {
-			result = simpleFormatter.parse(date).getTime();
-		} catch (ParseException e) {
-		}
-		return result;
+		return parsed.getTime();
 	}
 	
 	public String formatDate(long date) {
-		if (simpleFormatter == null) {
-			simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		return simpleFormatter.format(new Date(date));
+		return dateFormatter().format(new Date(date));
 	}
 
 	/**
